A timeline group's collapsed state is fixed when its TimelineAdapter is constructed. A screen that wants to reveal the media behind the "more" overlay therefore has to build and attach a new adapter, which rebinds every thumbnail and rules out item animations. Let callers read and set `collapsed` on an existing adapter, so that a group expands or collapses in place. Only the items that appear, disappear or look different should be refreshed, and a group short enough to show in full should not be refreshed at all. Constructor calls and the initial display must stay as they are.

The constructor takes `collapsed` as a `private val`, so the choice between a capped list and a full one is made once and cannot be revisited. Two places depend on it. `getItemCount` returns 6 when the list has more than six entries and `collapsed` is true, and `onBindViewHolder` shows the overlay at position 5 under the same two conditions. Nothing lets a caller flip the flag afterwards, and nothing would tell the RecyclerView about it. The only way to expand a group today is to construct another adapter with `collapsed` set to false and attach it.

I want `collapsed` to become a readable and writable property with a custom setter, while the constructor keeps a parameter of the same name, type and position. Callers construct this class both from Kotlin and from Java with positional arguments: TimelineGroupAdapter passes true and DateGroupAdapter passes false. Neither needs to change. The property's initializer writes the constructor value straight to the backing field without running the setter, so construction sends no notifications and the first display is what it is now.

The simplest setter would assign the field and call `notifyDataSetChanged`. That would give correct content, but it would rebind the first five thumbnails although nothing about them has changed, and it would give the RecyclerView no information from which to animate the new items. DiffUtil is another possibility, but the difference is already known exactly here: the list itself is the same, and only the tail after the sixth item comes or goes. Direct range notifications say that with less code and need no rule for comparing entries that are typed as `Any`.

Take a list of 10 built with `collapsed` true. Under the present lines `getItemCount` gives 6 and position 5 shows the overlay, and that cannot change for the life of the adapter. With the new setter, assigning false computes a hidden count of 4, reports four items inserted at position 6 and reports position 5 as changed. `getItemCount` then gives 10, and rebinding position 5 hides the overlay. Assigning true again reports four items removed from position 6 and refreshes position 5 once more, so the count returns to 6 and the overlay returns with it.

The refresh of position 5 is easy to forget, because that item exists in both states. Its overlay visibility is decided only during a bind, so without the notification an expanded group would keep a "more" overlay in the middle of the list. `getItemViewType` also passes `itemCount` to `TimelineView.getViewType`, so the type of position 5 may differ when it stops being the last item. A plain `notifyItemChanged` covers both effects. I do not use a payload, because a change of view type would call for a different holder anyway. Positions 0 to 4 probably keep their types, since there are at least six items in both states, but that rests on `TimelineView` and is worth checking.

Short lists need care. With 4 entries the count is 4 in either state, and with exactly 6 it is 6 in either state with no overlay, because the comparison is strictly greater than six. In both cases the hidden count is zero or negative, so the setter stores the value and sends nothing. A null list is treated as size 0 and ends the same way. Assigning the value that is already set returns at once, which prevents a second insertion from being reported for items that are already displayed.

The limit now matters in the count, the overlay and the notifications, and these must agree, since a mismatch between reported changes and `getItemCount` makes RecyclerView throw an inconsistency exception. I therefore put the number 6 in one constant, and the condition for a capped list in one private property that both `getItemCount` and the overlay check read. The results of `getItemCount` stay the same for null, short and long lists.

Some responsibility stays with the caller. The notifications have to be sent on the main thread and not during a layout pass, so the property's documentation says so. The adapter also remembers the state only for its own lifetime. TimelineGroupAdapter probably creates a fresh adapter whenever it binds a group, so a screen that starts using the setter would have to remember which groups are expanded. Taps should still go to the listener exactly as before, so I am not making the overlay expand the group by itself.

A test should register an adapter data observer and use lists of 4, 6, 7 and 10 entries as well as null. For 7 it should expect one item inserted at position 6 plus a change at position 5 on expanding, and the matching removal on collapsing. For 4, 6 and null it should expect no events at all. Assigning an unchanged value should also produce no events, and a bind of position 5 should show the overlay only while a list of more than six entries is collapsed.

@@ -2,7 +2,8 @@
  * Shows the media of one timeline group as thumbnails. When collapsed, the list is capped at six
  * items and the sixth gets a "more" overlay. Each bind loads the image through the supplied
  * request builder, and videos also get an icon and a duration. Thumbnail taps go to the listener,
- * when one is set, with the adapter position and the group.
+ * when one is set, with the adapter position and the group. The group can be expanded or collapsed
+ * in place, which refreshes only the items that differ between the two states.
  */
 package unnamed
 
@@ -14,7 +15,34 @@
 import com.pelledex.gallery.R
 import com.pelledex.gallery.view.timeline.TimelineView
 
-class TimelineAdapter(private val activity: HostActivity, private val timelineGroup: Int, private val mediaList: List<Any>?, private val collapsed: Boolean, private val requestImageBuilder: ImageRequestBuilder, private var listener: SelectionListener?) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
+class TimelineAdapter(private val activity: HostActivity, private val timelineGroup: Int, private val mediaList: List<Any>?, collapsed: Boolean, private val requestImageBuilder: ImageRequestBuilder, private var listener: SelectionListener?) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
+
+    /**
+     * Whether the list is capped at six items. Setting it expands or collapses the group in place:
+     * a list of 10 gains or loses four items, and a list of six or fewer is not refreshed.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var collapsed: Boolean = collapsed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hiddenCount = (mediaList?.size ?: 0) - COLLAPSED_LIMIT
+            if (hiddenCount <= 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeRemoved(COLLAPSED_LIMIT, hiddenCount)
+            } else {
+                notifyItemRangeInserted(COLLAPSED_LIMIT, hiddenCount)
+            }
+            // The sixth item is there in both states, but its overlay differs and its view type may.
+            notifyItemChanged(COLLAPSED_LIMIT - 1)
+        }
+
+    private val isTruncated: Boolean
+        get() = collapsed && mediaList != null && mediaList.size > COLLAPSED_LIMIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val itemBinding: ItemOldTimelineBinding? = BindingInflater.inflate(LayoutInflater.from(parent.context), R.layout.item_old_timeline, parent, false)
@@ -26,14 +54,11 @@
     }
 
     /**
-     * A collapsed list of 10 shows 6, a list of 4 shows 4, and a null list shows nothing.
+     * A collapsed list of 10 shows 6, and shows all 10 once it is expanded. A list of 4 always
+     * shows 4, and a null list shows nothing.
      */
     override fun getItemCount(): Int {
-        return if (mediaList != null) {
-            if (mediaList.size > 6 && collapsed) 6 else mediaList.size
-        } else {
-            0
-        }
+        return if (isTruncated) COLLAPSED_LIMIT else mediaList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
@@ -47,7 +72,7 @@
         val isVideo = media.isVideo
         // Only position 5 of a truncated collapsed list gets the overlay, for example the sixth of
         // 10 items.
-        val isLast = position == 5 && collapsed && mediaList.size > 6
+        val isLast = position == COLLAPSED_LIMIT - 1 && isTruncated
         holder.binding.videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
         holder.binding.moreOverlay.visibility = if (isLast) View.VISIBLE else View.GONE
         // The duration is reset to empty for non-videos, because holders are reused.
@@ -74,4 +99,9 @@
         }
     }
 
+    companion object {
+        // The number of items that a collapsed group shows at most.
+        private const val COLLAPSED_LIMIT = 6
+    }
+
 }
